The spline can only be evaluated one point at a time, yet its main use is to resample a rhythmogram onto an evenly spaced time grid. Each point then runs its own binary search over the knots, and every caller writes the same loop over start plus k times step. Please add a way to get the values on a uniform grid, given a start, a step and a count, in one call. It must return exactly what point-wise interpolation gives at those times, including the flat ends outside the data. Reject a negative count, a step that is not positive, or non-finite input.

Today `interpolate(double t)` handles one time value. It clamps to the first or last value outside the knots. It returns the stored value when `Arrays.binarySearch` finds t exactly. Otherwise it turns the negative insertion point into the left knot index and evaluates the cubic Hermite piece from `y`, `m` and the interval width. That is correct, but the callers I know of use it to fill a whole array at `tmin + i*1.0/fRKGHz`. The times come in rising order, and each call still searches the knot array from scratch. A resampling run therefore costs count times log n, and the knowledge of where the grid stands is thrown away between calls.

A grid with a positive step visits the intervals in order. So a single cursor over the knots, moved forward only, finds every interval in amortised constant time, and the whole grid costs n plus count. That gives a method `resample(start, step, count)` returning a `double[]`. It matches the job of this class, which exists to resample a rhythmogram. I prefer it to a version that takes an arbitrary array of times. That version would have to check ordering or fall back to searching. The uniform grid is what the class comment and the callers describe.

The results must be identical to calling `interpolate` at the same times, not merely close. Code that switches to the batch form should not see its numbers shift. For that, both paths need the same Hermite evaluation. I move the piece formula out of `interpolate` into a private helper, `piece(i, t)`, and call it from both places. `interpolate` keeps its clamping and its exact-hit shortcut through `binarySearch`, then delegates. Its results do not change. In `resample` I compute each time as `start + k * step`, the same shape of expression the callers use, and apply the same clamping before touching the cursor.

The cursor loop advances `i` while `x[i + 1] <= t`. It starts at 0, and only runs once t is strictly above `x[0]` and strictly below `x[n - 1]`. So it stops at the latest i with `x[i] <= t < x[i + 1]`, and `i + 1` never passes `n - 1`. When t equals `x[i]` exactly I return `y[i]`, as the binary search path does. Otherwise I evaluate the piece, which is the interval `-i - 2` would have given. Monotonicity of t matters here. For a positive finite step, `k * step` does not decrease as k grows, because rounding preserves order. Adding a constant start keeps that, so the cursor never needs to move back.

The guards follow from the arithmetic. A negative count cannot size an array, so it gets an `IllegalArgumentException`, like the one the factory already throws. A step that is zero, negative or NaN breaks the forward walk; the check `!(step > 0)` catches all three in the same style as the factory's `!(xs[i + 1] > xs[i])`. An infinite step needs its own check, because `0 * step` is NaN for the first sample. A non-finite start is rejected too. With a NaN start the walk would quietly produce NaN. With it, `interpolate` instead fails when its binary search returns the index past the end. Refusing it up front is the honest answer. A count of zero returns an empty array, and a count of one just evaluates at start.

A small example: knots x = 0, 1, 2 with y = 0, 1, 4. The secants are 1 and 3, so the tangents are 1, 2 and 3. Neither piece needs shortening, because a² + b² stays at 5 and about 1.44. `resample(0, 0.5, 5)` then gives 0, 0.375, 1, 2.375 and 4. The midpoints come from the Hermite weights at s = 0.5: 0.125·1 + 0.5·1 − 0.125·2 for the first piece, and 0.5·1 + 0.125·2 + 0.5·4 − 0.125·3 for the second. Calling `interpolate` at 0, 0.5, 1, 1.5 and 2 yields the same five numbers, with the knots hit exactly. `resample(-1, 2, 3)` asks for −1, 1 and 3 and gives 0, 1 and 4, with both ends clamped as before.

Outside this class nothing has to change. The factory, the fields and the signature of `interpolate` stay as they are, and the existing step and line tests keep passing, because the shared helper computes the same expression in the same order. I also extend the class comment so it says grids can be taken in one call, and I document the new method's argument rules.

A test should pin down several things. The grid above should produce the five values listed. For a grid that starts before the first knot and runs past the last, every element should equal `interpolate` at `start + k * step`, compared with zero tolerance. That includes a grid whose step does not divide the knot spacing, so that some samples fall exactly on knots and others do not. A count of zero should give an empty array. A negative count, a zero or negative step, a NaN or infinite step, and a NaN start should each throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 /**
  * Monotone cubic interpolation (cubic Hermite pieces with Fritsch-Carlson tangents): the curve
  * passes through every point and, between two points, never leaves the range of their values, so
- * a rhythmogram resampled with it gets no overshoot.
+ * a rhythmogram resampled with it gets no overshoot. A whole evenly spaced grid can be taken in one
+ * call; it walks the points once instead of searching them again for every time value and gives
+ * the same values as asking for each time on its own.
  */
 public class SplineInterpolator {
     private final double[] x;
@@ -78,6 +80,46 @@
         int i = Arrays.binarySearch(x, t);
         if (i >= 0) return y[i];
         i = -i - 2;
+        return piece(i, t);
+    }
+
+    /**
+     * Values at start, start + step, ..., start + (count - 1) * step, each equal to interpolate at
+     * that time. count must not be negative, step must be positive and finite, start finite;
+     * otherwise IllegalArgumentException.
+     */
+    public double[] resample(double start, double step, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite");
+        }
+        if (!Double.isFinite(start)) {
+            throw new IllegalArgumentException("start must be finite");
+        }
+        int n = x.length;
+        double[] out = new double[count];
+        int i = 0;
+        for (int k = 0; k < count; k++) {
+            double t = start + k * step;
+            if (t <= x[0]) {
+                out[k] = y[0];
+            } else if (t >= x[n - 1]) {
+                out[k] = y[n - 1];
+            } else {
+                // times rise, so the piece index only moves forward
+                while (x[i + 1] <= t) i++;
+                out[k] = t == x[i] ? y[i] : piece(i, t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Hermite piece between point i and i + 1, evaluated at t inside it.
+     */
+    private double piece(int i, double t) {
         double h = x[i + 1] - x[i];
         double s = (t - x[i]) / h;
         double s2 = s * s;
